Exporting a session as a text trace never reports a write failure. The trace is written through a PrintWriter and a PrintStream, and both swallow I/O errors. When the disk fills up or the target stream breaks part way, writeSessions returns normally and the caller treats a truncated or empty file as a finished export.

Any failure while writing or closing the output should surface as an IOException from writeSessions. Writing should stop at the first failure rather than carry on into a dead stream. The caller's stream should be closed whether the export succeeds or fails.

writeSessions wraps the caller's OutputStream in a PrintStream held in rawOut. It then wraps that in an OutputStreamWriter and a PrintWriter held in textOut. Every helper writes through one of these two fields. The method declares IOException, but in practice almost nothing can raise it. PrintWriter and PrintStream catch every IOException from the stream below them and only set an internal flag, which checkError reports. The byte write in writeBodyField goes through rawOut.write, and PrintStream catches that failure too. The same happens in the final textOut.flush() and rawOut.close(). Nobody ever asks checkError, so a failed write disappears and the method completes as if the trace had been saved.

The shape of the failure matters. A disk that fills up halfway leaves a trace cut off mid-transaction, possibly inside a body between its two boundary lines. A reader of that file cannot tell it apart from a complete one until it runs out of data. The export code does know, or could know, so it should say so.

One fix the code itself suggests is to drop the Print* classes and write through a plain Writer and OutputStream, which throw. That would touch every helper, since they all rely on println. It would also risk changing the line separator or the character handling, and the trace format has readers that depend on both. Keeping the two print streams and turning their remembered failure into an exception leaves every byte of a successful export the same. So I ask checkError at well-chosen points and throw when it reports trouble.

The check needs both streams. textOut.checkError() first flushes the PrintWriter, which pushes the encoder buffer into rawOut. If that push fails, the OutputStreamWriter never sees an exception, because rawOut has already swallowed it. So textOut's own flag can stay false while rawOut's is set. A private checkForErrors helper therefore asks textOut first and rawOut second. If either reports trouble it throws IOException("Failed to write trace output"). The underlying cause is already lost inside PrintStream, so no cause can be attached.

The checks go after the version and generator header, and after each transaction's closing blank line. A broken stream then stops the export within one transaction instead of formatting the whole remaining session. Each check flushes textOut all the way down, so the textOut.flush() after the loop has nothing left to do and goes away. This does mean one flush per transaction where there used to be fewer. writeBodyField already flushed once per header block and per body, so the extra cost is small.

writeBodyField has its own spot worth changing. It flushes textOut so the label and boundary reach the stream before the raw bytes. I replace that flush with checkForErrors(), which performs the same flush through checkError and keeps the ordering guarantee. It also refuses to push a possibly very large body into a stream that has already failed. I rewrite the comment there so it still explains why the flush has to come before rawOut.write.

Closing needs care for two reasons. The close itself can fail, for example when the underlying stream buffers and only discovers the full disk when it flushes on close. PrintStream records that failure too. After close, its out field is still set, so checkError flushes once more and then returns the recorded flag. On the success path I close rawOut and then ask rawOut.checkError(). If that reports trouble, I throw IOException("Failed to close trace output").

The second reason is that an exception raised mid-export would otherwise skip the close entirely. The caller's file handle would then stay open. Today only a runtime exception could cause that, but with the new checks it becomes the normal failure path. So the writing moves into a try with a finally that closes rawOut again. PrintStream.close does nothing once it has closed, so the second call after success is harmless. The finally also clears both fields. That matches the class comment, which says the helpers only work during writeSessions, and I extend the comment to say the fields are cleared afterwards.

To avoid re-indenting the whole transaction loop inside the try, I move the writing into a private writeTrace(List) method. The loop body keeps its indentation, and writeSessions keeps the sort, the stream setup and the try/finally. writeTrace is private, and the public signature of writeSessions does not change. Construction through new TraceExporter() therefore still compiles and behaves as before on success.

The one change a caller can see on success is none: the bytes are the same, the stream is flushed and closed at the end as before, and no exception is thrown. On failure, two things differ. writeSessions now throws IOException, and the caller's stream is closed even though the export did not finish. The stream used to be left open only when a runtime exception escaped. I think closing is right, because the stream belongs to this export and the success path already closes it.

Take an OutputStream whose write always throws. Today writeSessions writes the header and every transaction into rawOut, and each write silently sets the trouble flag. The method then closes the stream and returns normally, and the caller reports a saved file that is empty. With the change, the first check after the header flushes textOut, and rawOut swallows the failure and sets its flag. textOut.checkError() is false, rawOut.checkError() is true, and writeSessions throws "Failed to write trace output" before any transaction is formatted. The finally block then closes the stream.

Now take a stream that accepts writes but throws from close(). Today that failure is swallowed in rawOut.close() and the export looks successful. After the change, every check inside writeTrace passes. The close in the try records the failure, rawOut.checkError() returns true, and writeSessions throws "Failed to close trace output".

A test should pin down several things. A stream that fails after some number of bytes must make writeSessions throw IOException, and the stream must have been closed. A stream that fails only in close must also produce an IOException. An in-memory export must produce exactly the same bytes as before, including the boundary lines around bodies. An export of an empty session must still write just the header and succeed. The test should also confirm that a failure during the first transaction stops the export: a counting stream should see no further writes after the first failed one, apart from the close.

@@ -3,7 +3,9 @@
  * one block per transaction separated by blank lines. Each scalar is written as a "Label: value"
  * line. Headers and bodies are written as raw bytes between a boundary line that the body is known
  * not to contain, so bodies need no escaping. writeSessions sets the two stream fields that every
- * write helper uses, so the helpers only work during that call.
+ * write helper uses and clears them again when it returns, so the helpers only work during that
+ * call. Any failure while writing or closing the output is reported as an IOException, and the
+ * caller's stream is closed whether the export succeeds or fails.
  */
 package com.xk72.charles.export;
 
@@ -36,7 +38,8 @@
 	/**
 	 * The raw stream receives body bytes unchanged, and textOut writes UTF-8 text through it. The
 	 * two share one underlying stream, which is why writeBodyField flushes before switching
-	 * between them.
+	 * between them. Neither class throws when a write fails; each only remembers the failure, so
+	 * checkForErrors has to ask both of them explicitly.
 	 */
 	private PrintStream rawOut;
 	private PrintWriter textOut;
@@ -55,10 +58,34 @@
 
 		rawOut = new PrintStream(out, false);
 		textOut = new PrintWriter(new OutputStreamWriter(rawOut, "UTF-8"));
-
+		try {
+			writeTrace(transactions);
+			// Closing the PrintStream also closes the caller's OutputStream. A failure while
+			// closing, such as buffered bytes that cannot be written, is only remembered by the
+			// PrintStream, so it is checked here as well.
+			rawOut.close();
+			if (rawOut.checkError()) {
+				throw new IOException("Failed to close trace output");
+			}
+		} finally {
+			// When writing fails part way the caller's OutputStream is closed too, so a failed
+			// export does not leave it open. Closing a second time after success does nothing.
+			rawOut.close();
+			rawOut = null;
+			textOut = null;
+		}
+	}
+
+	/**
+	 * Writes the header and every transaction, checking for write failures after the header and
+	 * after each transaction so that a broken stream stops the export early instead of writing the
+	 * rest of the session into nowhere.
+	 */
+	private void writeTrace(List transactions) throws IOException {
 		writeStringField("HTTP-Trace-Version", "1.0");
 		writeStringField("Generator", "Charles/" + CharlesContext.getInstance().getVersionName());
 		textOut.println();
+		checkForErrors();
 
 		for (Iterator iterator = transactions.iterator(); iterator.hasNext(); ) {
 			Transaction transaction = (Transaction) iterator.next();
@@ -94,10 +121,21 @@
 
 			// Blank-line separator before next transaction
 			textOut.println();
-		}
-		textOut.flush();
-		// Closing the PrintStream also closes the caller's OutputStream.
-		rawOut.close();
+			checkForErrors();
+		}
+		// Each check flushes textOut, so nothing is left buffered in it when the loop ends.
+	}
+
+	/**
+	 * PrintWriter and PrintStream never throw on a failed write; they only remember the failure.
+	 * This flushes textOut through to the underlying stream and turns any remembered failure into
+	 * an IOException, so writeSessions does not report success for a truncated trace. Both streams
+	 * are asked because a failure while flushing textOut into rawOut is recorded only by rawOut.
+	 */
+	private void checkForErrors() throws IOException {
+		if (textOut.checkError() || rawOut.checkError()) {
+			throw new IOException("Failed to write trace output");
+		}
 	}
 
 	private void writeLabel(String s) {
@@ -174,9 +212,11 @@
 			textOut.print(":<<");
 			String boundary = makeBoundary(bytes);
 			textOut.println(boundary);
-			// The label and boundary are still buffered in textOut, so without this flush the raw
-			// bytes would land in the stream ahead of them.
-			textOut.flush();
+			// The label and boundary are still buffered in textOut, so they must be flushed before
+			// the raw bytes or the bytes would land in the stream ahead of them. checkForErrors does
+			// that flush and also stops before a possibly large body is pushed into a stream that
+			// has already failed.
+			checkForErrors();
 			rawOut.write(bytes);
 			textOut.println();
 			textOut.println(boundary);
